In the normal (non-skin) scale form, the grid-line colour and width rows stay fully editable even when "是否显示网格线" is unticked. Likewise, the tick-label font row stays editable when "是否显示数据轴刻度" is unticked. Users get no sign that these settings have no effect while the feature is switched off. The rows that depend on each checkbox should grey out while it is unticked and come back when it is ticked, including right after a chart's settings are loaded into the form. Skin-editor mode hides both checkboxes, so its visible rows must stay editable.

Right now the grid-line box and the tick-label box each hold a checkbox plus a few FlowLayout rows. In the normal layout `getGridlinePanel` adds `showGridLineRow`, `gridLineColorRow` and `gridLineWidthRow`. `getTickLabelPanel` adds `showTickLabelRow` and `tickLabelFontRow`. Nothing links a checkbox to the rows beneath it. Unticking "show grid line" still leaves the colour combo and width field live, and unticking "show tick label" still leaves the font panel live. The form reads as if those values matter when the chart will not draw them.

I want each checkbox to drive the enabled state of its dependent rows. Setting `setEnabled` on the rows themselves is not enough. A JPanel does not pass enabled state to its children, and `FontPanel` is itself a composite whose internals I should not depend on. So I will walk each row recursively and enable or disable every nested component. A small static helper can do this using `Container.getComponents()` from the standard library. It also greys the labels, which gives a clearer cue than greying only the inputs.

For the wiring, I register an `ItemListener` on the checkbox instead of an `ActionListener`. An ActionListener fires on user clicks but not when `setSelected` is called. An ItemListener also fires when `initData` calls `setSelected` and the state actually changes, so loading a property keeps the rows in sync without touching `initData`. Java does not fire an event when `setSelected` is called with the current value. To cover that case, the binding helper also applies the current state once at the moment it is attached. After that, every state the checkbox can be in has already produced the matching enabled state. The listener is an anonymous class with final parameters, which matches the file's older style and does not assume lambdas.

The binding happens only when `skinEditorMode` is false. In skin-editor mode the checkboxes are not in the layout, yet `initData` still selects them from the property. If the binding were active there, a skin whose property has `isShowGridLine()` false would get a permanently disabled colour row with no visible way to enable it. The tick-label font row would have the same problem. Skipping the binding keeps skin-editor behaviour exactly as it is today.

Take a fresh panel in normal mode. Both checkboxes start unticked, so the colour, width and font rows start greyed. Today they start editable. Now take a property where `isShowGridLine()` is false and `isShowUnitLabel()` is true. `initData` leaves the grid box unticked, so no event fires and the grid rows stay greyed from construction. The tick box changes to ticked, which fires the listener and enables the font row. Ticking the grid box by hand then enables the colour and width rows straight away.

`applyData` needs no change. Disabled Swing controls still return their text and selection, so `gridLineWidthField.getText()` and the font panel's getters give the same values as before. The NumberFormatException behaviour stays the same in every case. If the width field is empty, it still throws even while the row is greyed, exactly as the class header describes. The unused `tickLabelColorRow` is not in any layout, so I leave it out of the binding.

The change needs new imports: `Component` and `Container` from java.awt, and `ItemEvent` and `ItemListener` from java.awt.event. It also needs the binding calls at the end of both builder methods and the two helpers. The comment on the skin-editor branch of the grid panel is still accurate. I will add a note there that the normal layout ties the colour and width rows to the checkbox.

A test should build a `ScalePanel(false)` and check that `gridLineWidthField`'s row is disabled. After `showGridLineBox.setSelected(true)` it should be enabled, and it should be disabled again after `setSelected(false)`. A second test should build `ScalePanel(true)`, call `initData` with `isShowGridLine()` false, and check that the colour combo is still enabled. It is also worth checking that a nested child of `tickLabelFontPanel` follows the tick-label checkbox, because that confirms the recursive walk.

@@ -11,9 +11,13 @@
 import chart.embeddablepanel.radar.model.RadarProperty;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -124,6 +128,9 @@
     	if(!skinEditorMode)
     		tickLabelPanel.add(showTickLabelRow);
     	tickLabelPanel.add(tickLabelFontRow);
+    	// Outside skin-editor mode the font row is greyed out while tick labels are switched off.
+    	if(!skinEditorMode)
+    		bindRowsToCheckBox(showTickLabelBox, tickLabelFontRow);
 		return tickLabelPanel;
 	}
 
@@ -158,10 +165,39 @@
     		gridLinePanel.add(showGridLineRow);
     		gridLinePanel.add(gridLineColorRow);
     		gridLinePanel.add(gridLineWidthRow);
+    		// Colour and width are greyed out while grid lines are switched off.
+    		bindRowsToCheckBox(showGridLineBox, gridLineColorRow, gridLineWidthRow);
     	}else{
     		gridLinePanel.add(gridLineColorRow);
     	}
 		return gridLinePanel;
+	}
+
+	/**
+	 * Keeps the given rows enabled only while the checkbox is ticked, both now and whenever its
+	 * state changes, including changes made by initData through setSelected.
+	 */
+	private void bindRowsToCheckBox(final JCheckBox checkBox, final JPanel... rows) {
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setRowsEnabled(checkBox.isSelected(), rows);
+			}
+		});
+		setRowsEnabled(checkBox.isSelected(), rows);
+	}
+
+	/**
+	 * Enables or disables each row and everything nested inside it, so composite controls such as
+	 * the font panel are greyed out as a whole.
+	 */
+	private static void setRowsEnabled(boolean enabled, Component... components) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+			if (component instanceof Container) {
+				setRowsEnabled(enabled, ((Container) component).getComponents());
+			}
+		}
 	}
 
 	/**
